The salesperson details screen can copy the spread address and the domain name, but only one at a time, so passing both on to someone takes two rounds of copying and pasting. The title menu should offer a third entry, "复制推广信息", that copies both in one go as labelled lines and leaves out whichever is blank.

Copying must also be honest. At present both copy buttons announce success even when the details have not loaded and there is nothing to copy. In that case every copy action should leave the clipboard alone and show "暂无可复制的内容" instead.

The screen already holds both pieces of text that a salesperson needs for promotion: `spreadAddress` and `shopSalemanDomainName`, both read from `viewModel.detailsInfo`. Each has its own copy button, `iv_copy` and `iv_copy2`. Because the second copy replaces the first on the clipboard, sending both means copying, switching to the other app, pasting, coming back and repeating. One action that puts both on the clipboard removes that round trip.

The title menu is the natural home for it. It is built from a list of `PlusMallOperationMenuBean` entries, and its click lambda dispatches on `it.title`, so a further action needs one more bean and one more branch. A third icon in the page body would need a layout change and a new view id, which is more than this feature justifies. I write the title as a literal in both places, as the two existing entries do, and the two literals must match exactly or the entry does nothing when tapped.

The entry needs an icon, and I reuse `icon_apple_order_qrcode`, which the share entry already uses, because this change brings no new drawable. Two entries with the same picture are told apart by their titles, and a dedicated icon can replace it later. The title helper takes a list, so it probably lays out three entries as readily as two, but that still has to be checked on a narrow device.

Before I add a third way to copy, the existing two need attention. Both branches build a `ClipData` from a value read through `detailsInfo.value?.`, call `setPrimaryClip` and show "复制成功" unconditionally. If the details request is still running or has failed, and no earlier response is held, the value is null. The user is then told that the copy worked, while whatever was on the clipboard has been replaced by a clip with null text. A combined entry written the same way would inherit that false success message.

So I move the clipboard work into one private helper, `copyDetailsText`, and let all three actions go through it. It checks the text first. Null or blank text shows "暂无可复制的内容" and returns before the clipboard service is even fetched, so the previous clip survives. Any other text is put on the clipboard and confirmed with the same "复制成功" toast as today. Guarding only the new entry would leave the three copy actions disagreeing about what an empty value means.

The two buttons currently pass the same value as clip label and clip text. I keep that by letting the helper's `label` parameter default to `text`, so a button that has something to copy produces the same clip as before. The combined entry passes "推广信息" as its label, because a two-line body makes a poor description of itself. The helper accepts `CharSequence?`, which is what `ClipData.newPlainText` works with, and `isNullOrBlank` covers null, empty and whitespace-only text in one condition.

The combined text comes from `copyPromotionInfo`. It pairs each label with its value, drops the pairs whose value is blank, and joins the rest with a newline as label, full-width colon and value. The labels matter because the recipient sees two similar strings without the context of this screen. Dropping blank pairs avoids a line that ends right after the colon, or one that prints the word null, which is what a plain string template would give for a missing value.

Take details in which `spreadAddress` is "ADDR-7" and `shopSalemanDomainName` is "shop7". Today `iv_copy` puts "ADDR-7" on the clipboard and `iv_copy2` puts "shop7" there, and both still do so afterwards with the same toast. The new entry yields two lines, "推广地址：ADDR-7" and "销售员域名：shop7". If the domain name is an empty string instead, the entry copies only the first line and still reports success, while `iv_copy2` now shows "暂无可复制的内容" rather than claiming success for an empty clip.

Now take the moment before any details have arrived, when `detailsInfo.value` is null. Today tapping `iv_copy` creates a clip whose label and text are both null and then shows "复制成功". Afterwards the helper sees null, shows the other message and leaves the clipboard untouched. For the combined entry both pairs are filtered out, `joinToString` over an empty list returns an empty string, and the helper's blank check catches that as well. `copyPromotionInfo` therefore needs no separate test for missing details.

I considered disabling the copy actions until the details load. That would tie the menu and both buttons to the request state, and it would still miss the case where details arrive with one field blank. Checking the value at the moment of the tap handles both situations. It also means each copy uses whatever `detailsInfo` holds at that instant, so nothing has to be kept in step when new details come in.

One difference between the entry points is worth noting. The button branches sit inside the `try` in `onClick`, which prints any exception and swallows it, whereas the menu lambda has no such wrapper around its branches. I leave that alone, since the existing menu actions run under the same conditions and the helper makes only ordinary clipboard calls. The screen is opened by an intent from the salesperson list, and nothing new has to be passed in it.

Tests should pin down the combined text with both values present, with only one present, and with none. The last case should assert that an existing clip is still there and that the message is "暂无可复制的内容". For `iv_copy` and `iv_copy2`, one test with a value should check the clip's label, text and toast, and one with null details should check that the clipboard is unchanged. Tests that tap two buttons in a row have to allow for the click throttle in `onClick`, or the second tap may be ignored.

@@ -5,6 +5,8 @@
  * onLoadMore appends later pages to the same record list. The salesperson id and domain code are
  * read in beforeInitView and must be set before any request runs. Because onResume always calls
  * refreshData, the data reloads on first start and whenever the user returns to this screen.
+ * The two copy buttons and the copy entry in the title menu take their text from the details held
+ * in the view model, and they leave the clipboard alone while that text is blank.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.salesperson
 
@@ -70,7 +72,8 @@
 
         initAppletStyleTitleForPlus(arrayListOf(
             PlusMallOperationMenuBean("分享店铺", R.drawable.icon_apple_order_qrcode),
-            PlusMallOperationMenuBean("淘托商学院", R.drawable.icon_apple_order_hands)
+            PlusMallOperationMenuBean("淘托商学院", R.drawable.icon_apple_order_hands),
+            PlusMallOperationMenuBean("复制推广信息", R.drawable.icon_apple_order_qrcode)
         ), {
 
             when(it.title){
@@ -82,6 +85,9 @@
                 }
                 "淘托商学院" -> {
                     OrderNavigator.navigate(mContext, "19200")
+                }
+                "复制推广信息" -> {
+                    copyPromotionInfo()
                 }
             }
         })
@@ -99,6 +105,23 @@
             )
         }.apply { withEmptyView(R.layout.item_no_data) })
         showLoading()
+    }
+
+
+    /**
+     * Copies the spread address and the salesperson's domain name together, one labelled line
+     * each. A blank value is left out, so with no details loaded the text is empty and
+     * copyDetailsText reports that there is nothing to copy.
+     */
+    private fun copyPromotionInfo() {
+        val details = viewModel.detailsInfo.value
+        val promotionInfo = listOf(
+            "推广地址" to details?.spreadAddress,
+            "销售员域名" to details?.shopSalemanDomainName
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (name, value) -> "${name}：${value}" }
+        copyDetailsText(promotionInfo, "推广信息")
     }
 
 
@@ -197,33 +220,33 @@
                 }
 
                 R.id.iv_copy -> {
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The spread address is used as both the clip label and the text. If the
-                    // details haven't loaded yet, both are null, and the success toast still
-                    // shows.
-                    val clipData = ClipData.newPlainText(
-                        viewModel.detailsInfo.value?.spreadAddress,
-                        viewModel.detailsInfo.value?.spreadAddress
-                    )
-                    clipboard.setPrimaryClip(clipData)
-                    ToastUtils.showCustom("复制成功").show()
+                    copyDetailsText(viewModel.detailsInfo.value?.spreadAddress)
                 }
 
                 // This works like the other copy button but copies the salesperson's domain name.
                 R.id.iv_copy2 -> {
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText(
-                        viewModel.detailsInfo.value?.shopSalemanDomainName,
-                        viewModel.detailsInfo.value?.shopSalemanDomainName
-                    )
-                    clipboard.setPrimaryClip(clipData)
-                    ToastUtils.showCustom("复制成功").show()
+                    copyDetailsText(viewModel.detailsInfo.value?.shopSalemanDomainName)
                 }
 
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts text from the details on the clipboard and confirms it with a toast. Null or blank
+     * text, for example before the details have loaded, leaves the clipboard as it is and shows
+     * a different toast. Unless a label is given, the text is also used as the clip label.
+     */
+    private fun copyDetailsText(text: CharSequence?, label: CharSequence? = text) {
+        if (text.isNullOrBlank()) {
+            ToastUtils.showCustom("暂无可复制的内容").show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showCustom("复制成功").show()
     }
 
     @SuppressLint("CheckResult")
